The picker test covers only one scenario: a maximum of two, three clicks, one result. All of its setup (provider, host activity, the four media rows, the Matisse call, starting MatisseActivity) sits inline in that single method, so any further scenario would have to copy it. Two behaviours users depend on have no check at all. Clicking a picked cell a second time should unpick it and free its place under the limit. When the limit is not reached, the result should follow click order rather than grid order. Both need pinning down, and the existing assertions must stay intact.

The single test method does everything itself. It registers `MediaProvider` under the media authority and builds a plain host `Activity`. It inserts four rows through `addMedia`, with dates 1 to 4 fixing the order. It asks `Matisse.from(host)` for images with a `VideoFilter`, counted selection and `maxSelectable(2)`, then builds `MatisseActivity` from the intent the host tried to start for result. It checks that the grid holds three items, clicks positions 0, 2 and 1, presses `mBtnApply`, and compares the result code and the paths from `Matisse.obtainPathResult` with d.gif and a.jpg.

That covers one path through selection: reaching the maximum and having a further click ignored. It says nothing about two other parts of the picker's contract. First, a click on a cell that is already picked should release it. Counted selection probably toggles a cell on a second click, and if it does, that cell's place under the limit must become free again. Second, the result list should come back in the order of the clicks. The existing case hints at this, since d.gif comes before a.jpg and a.jpg lies lower in the grid. But the only reordering it exercises is one that also happens to match grid order, and the limit cuts it short. Nothing shows the order holding across a full selection.

A new scenario today would mean copying roughly fifteen lines of setup into each method. The provider registration, the host, the four inserts with their ordering comment, the fluent Matisse chain and the `buildActivity` call would all repeat. I would rather move that setup into small static helpers next to `addMedia`, which already sets that pattern, and turn every test into a short statement of which cells are clicked and which paths come back.

I plan three helpers. The first registers the provider, sets up the host and inserts the four sample rows, then returns the host. The second takes that host and a maximum, runs the same Matisse chain with the maximum passed through to `maxSelectable`, and returns the set-up `MatisseActivity`. It keeps `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, the `GlideEngine`, the `VideoFilter`, `countable(true)` and request code 23 exactly as they are. The third takes the picker and a varargs list of grid positions. It looks up `mRvMedia`, clicks each position through the layout manager as the loop does now, presses `mBtnApply`, asserts `RESULT_OK` and returns what `obtainPathResult` gives for the result intent.

Putting the `RESULT_OK` assertion inside that last helper matters. The existing test checks the result code, and I do not want to drop that check or leave it to each new test to remember. Every call that reads paths now checks the code first. The path comparison stays in each test, because that comparison is what each test is about.

One alternative the code suggests is JUnit parameterisation: one method fed triples of maximum, clicks and expected paths. I decided against it. The existing case also asserts the grid's item count, the scenarios need different comments to explain why the expected list looks the way it does, and a parameterised runner would sit awkwardly with `RobolectricTestRunner`. Plain helpers keep each case readable on its own.

The original test keeps its name and every assertion. It still gets the `RecyclerView` by `R.id.mRvMedia` and checks `getItemCount()` against 3, which is where the absence of the mp4 is checked. Its comment about clicking 0, 2 and 1 and the third click adding nothing stays word for word. Its expectation is still d.gif then a.jpg, now compared with the list the click-and-apply helper returns for positions 0, 2, 1 under a maximum of two. The comment explaining the dates moves with the inserts into the setup helper and still reads true there, because the grid still shows three rows in the same order.

The first new case uses a maximum of two and clicks 0, 0, 2, 1. The grid is d.gif, c.png, a.jpg. The first click picks d.gif, the second unpicks it, the third picks a.jpg and the fourth picks c.png, so the expected result is a.jpg then c.png. If unpicking did not free the slot, or the second click were treated as a duplicate pick, the limit would be hit after a.jpg and c.png would be missing, or d.gif would still appear. Either way the assertion fails. Compare the existing click sequence 0, 2, 1, which gives d.gif and a.jpg. The single extra click on 0 changes the outcome completely, and that is exactly the behaviour I want pinned down.

The second new case raises the maximum to three, which is the whole grid, and clicks 2, 0, 1. Grid order would be d.gif, c.png, a.jpg. Click order is a.jpg, d.gif, c.png, and that is what the test expects. Because no click is refused here, any sorting of the selection by position or by date would show up directly, which the existing case cannot guarantee.

Edge cases I am leaving alone on purpose include applying with nothing picked and backing out of the picker. The apply button may well be disabled with an empty selection, and I do not want a test that depends on `performClick` ignoring or honouring a disabled state. Each test calls the setup helper itself. Robolectric gives every test a fresh application, so registering the provider once per test is the same as before, and each provider's `onCreate` opens its own in-memory database with an empty table.

The only new import is `java.util.List`, for the helper's return type. `Arrays` stays in use for the expected values. The comment at the top of the class describes "the test" inserting entries and "at most two picks". It will say "the tests" and describe the maximum as chosen per case, so that it stays accurate now that the maximum varies between cases.

@@ -1,9 +1,9 @@
 /*
  * Runs the Matisse picker from start to finish. A ContentProvider registered under the media
- * authority keeps a files table in an in-memory SQLite database. The test inserts four entries
+ * authority keeps a files table in an in-memory SQLite database. Each test inserts four entries
  * through MediaStore's external files uri. Matisse then starts MatisseActivity for images with a
- * video filter, counted selection and at most two picks. The test clicks grid cells, presses apply
- * and reads the picked paths back from the result intent.
+ * video filter, counted selection and a maximum of picks chosen by the test. The tests click grid
+ * cells, press apply and read the picked paths back from the result intent.
  */
 package cn.elbenex.baselibrary.widgets.matisse;
 
@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,8 +88,8 @@
         activity.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
     }
 
-    @Test
-    public void pickerListsTheImagesNewestFirstAndReturnsThePickedPathsUpToTheMax() {
+    /** Registers the provider, starts a host activity and fills the files table with four entries. */
+    private static Activity hostWithSampleMedia() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         addMedia(host, "/sdcard/DCIM/a.jpg", "image/jpeg", 1);
@@ -97,17 +98,22 @@
         // The dates 1 to 4 set the order. With the mp4 left out, newest first is d.gif, c.png,
         // a.jpg, which is why the grid shows three rows.
         addMedia(host, "/sdcard/DCIM/d.gif", "image/gif", 4);
+        return host;
+    }
 
+    /** Starts MatisseActivity through Matisse with the given maximum and returns it once set up. */
+    private static MatisseActivity startPicker(Activity host, int maxSelectable) {
         Matisse.from(host).choose(MimeType.ofMyImage(), false).addFilter(new VideoFilter()).countable(true)
-                .maxSelectable(2).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .maxSelectable(maxSelectable).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .imageEngine(new GlideEngine()).forResult(23);
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class,
+        return Robolectric.buildActivity(MatisseActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Clicks the grid cells in the given order, presses apply and returns the picked paths. */
+    private static List<String> clickAndApply(MatisseActivity picker, int... positions) {
         RecyclerView rv = picker.findViewById(R.id.mRvMedia);
-        assertEquals(3, rv.getAdapter().getItemCount());
-        // Clicks position 0 (d.gif), then 2 (a.jpg), then 1 (c.png). With a maximum of two, the
-        // third click adds nothing, so the result keeps d.gif and a.jpg in click order.
-        for (int position : new int[]{0, 2, 1}) {
+        for (int position : positions) {
             rv.getLayoutManager().findViewByPosition(position).performClick();
         }
         // Apply should finish with RESULT_OK and the selected paths, which obtainPathResult reads
@@ -115,7 +121,35 @@
         picker.findViewById(R.id.mBtnApply).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return Matisse.obtainPathResult(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void pickerListsTheImagesNewestFirstAndReturnsThePickedPathsUpToTheMax() {
+        MatisseActivity picker = startPicker(hostWithSampleMedia(), 2);
+        RecyclerView rv = picker.findViewById(R.id.mRvMedia);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Clicks position 0 (d.gif), then 2 (a.jpg), then 1 (c.png). With a maximum of two, the
+        // third click adds nothing, so the result keeps d.gif and a.jpg in click order.
         assertEquals(Arrays.asList("/sdcard/DCIM/d.gif", "/sdcard/DCIM/a.jpg"),
-                Matisse.obtainPathResult(shadowOf(picker).getResultIntent()));
+                clickAndApply(picker, 0, 2, 1));
+    }
+
+    @Test
+    public void clickingAPickedCellAgainFreesItsPlaceForTheNextClick() {
+        MatisseActivity picker = startPicker(hostWithSampleMedia(), 2);
+        // Position 0 (d.gif) is picked and then unpicked, so the maximum of two is not reached
+        // before 2 (a.jpg) and 1 (c.png) are picked.
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.png"),
+                clickAndApply(picker, 0, 0, 2, 1));
+    }
+
+    @Test
+    public void pickedPathsFollowClickOrderRatherThanGridOrder() {
+        MatisseActivity picker = startPicker(hostWithSampleMedia(), 3);
+        // With room for all three images, clicks on 2 (a.jpg), 0 (d.gif) and 1 (c.png) come back
+        // in that order, not in the grid's newest-first order.
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/d.gif", "/sdcard/DCIM/c.png"),
+                clickAndApply(picker, 2, 0, 1));
     }
 }
